The click handler for the picture-in-picture window repeats itself so much that it is hard to change safely. Every action repeats the same controller check, the next and previous buttons carry two copies of one toast, and the three window sizes each spell out the same overlay numbers. Pausing asks twice whether the player is playing. Someone fixing one copy can easily miss another. Each of these things should be stated once, so a maintainer can see what really differs between actions. Every button must keep behaving exactly as it does now.

The handler picks a branch by a number, and each branch opens with the same null check on the controller before doing its own work. Nothing in that check depends on the branch: the argument and the "this$0" text are identical from case 0 to the default. It is a precondition of the whole method written six times, and a reader has to compare the copies to be sure of that. Its natural place is ahead of the switch.

Moving it there changes nothing for a null controller. The switch only looks at the action number before reaching a branch, and every value reaches some branch because there is a default. So a null controller fails the same check with the same text, whether the action is 0 or 5. The one thing to respect is order: the check has to come before any field is read, otherwise a bare null dereference would replace the intended exception.

The same spot is right for the two fields that several branches want. The context is read for sizes, the toast, the icon and the full-screen intent, under the names context, ctx and fullscreenFromPictureInPicture. Those names exist because all cases of a Java switch share one scope, so a second local called context will not compile. The player has the same trouble and ends up as player, player2, player3 and player4. One local each, declared before the switch, removes the cause of the numbering as well as the numbering.

Reading both fields up front means the close and toast branches also read a player they do not use. These are plain field reads, so a null player is harmless until something calls a method on it, and both branches that do call it keep a null test. I prefer that to braces around every case, which would solve the scoping but leave the repeated reads where they are.

Cases 2 and 3 are the clearest duplication. Both fetch R.string.noNextVideoAvailable, run the same expression check and show the toast, differing only in local names. The controller wires its next button to 2 and its previous button to 3, so both numbers must stay valid. Stacking the two labels over one body does that. For action 3, the present code goes through ctx and noNextVideoAvailable2; afterwards it falls to the body for action 2 and shows the same string through the same context.

A previous button that says there is no next video reads a little oddly, and it is tempting to give it its own wording. That would be a change in what the user sees, which is not wanted here. I leave the text alone and put a short comment on the shared body, so the sharing looks deliberate. If the wording ever needs to differ, splitting two labels is trivial.

The resize branch builds WindowManager.LayoutParams three times, and each call ends in 0, 0, 2038, 262696, -3. Only width and height vary. If someone adjusts the flags in one copy, the window would behave differently at one size only, and that kind of slip is easy to overlook. A small private static method, pipWindowParams, takes the two pixel dimensions and owns the five constants, so the branch shows just the sizes and the next zoom level.

I considered going further, with a table of sizes or a helper that also sets the zoom level. The last size is full width, passed as -1 and not converted from dp, so a dp table would need a special case for it. A helper that takes the zoom value would have to commit to a parameter type for something the branch now simply assigns. Having the method take pixels and return params avoids both. I also keep the numeric constants as they are, since swapping them for names is a separate matter and would only blur whether the values are still the same.

Take a click while the zoom level is NORMAL_ZOOM. The present branch makes params of 300 by 170 dp with type 2038, flags 262696 and format -3 at position 0, 0, then moves the level to FULLSCREEN_ZOOM. With the method in place the width and height arguments are the same two dpToPx results, the constants come from the one constructor call, and the level moves the same way. The comment that new params start at x 0 and y 0 stays true, so the position copied back after it is still needed.

In the pause branch, the outer condition already establishes that the player is non-null and playing. The body then reads the field again, repeats both tests, and finally reads it a third time to test for null before calling setPlayWhenReady(false). All of this runs in one click callback, and the player is probably only touched from the main thread, so the inner tests should have no way to come out differently. If they did, the click would silently do nothing, which is hardly a result worth protecting. One test and one local are enough.

Within that branch I keep the sequence as it stands: build the icon request, read the button, throw the uninitialized-property exception if it is null, load the icon, then pause. With a playing player and a button that is set, both versions load play_icon and set playWhenReady to false. With a playing player and no button, both throw before pausing. With a null or paused player, both skip the block and reach updatePlayPauseIcon. The comment about the unset button moves out one level with its code and remains accurate.

The full-screen branch becomes shorter once it uses the shared locals, and the class literal can go straight into the Intent constructor. The extras must not move: videosUrl, videoPosition and intentType are probably read by name in PlayerActivityUrl. For a player at 42000 milliseconds, videoPosition is 42000 either way, and with no player it is 0L either way. The new-task flag is still added before startActivity.

A test should pin the parts where a merge can go wrong. Actions 2 and 3 should show the same message; three successive resize clicks from DEFAULT_ZOOM should give 240 by 135, 300 by 170 and -1 by 210 with equal type, flags and format, ending back at the default level; and a null controller should fail the check for any action. For pausing, a playing player should get setPlayWhenReady(false) once, and a null one should lead to updatePlayPauseIcon. The constructor and the public fields keep their shape, so the controller's own wiring needs no attention.

@@ -39,25 +39,29 @@
 	public final void onClick(View view) {
 		int action = this.action;
 		final PipPlayerController2 controller = this.controller;
+		Intrinsics.checkNotNullParameter(controller, "this$0");
+		// Shared by the branches below; the player may be null.
+		Context context = controller.context;
+		SimpleExoPlayer player = controller.player;
 		switch (action) {
 			case 0:
-				Intrinsics.checkNotNullParameter(controller, "this$0");
 				controller.close();
 				return;
 			case 1:
-				Intrinsics.checkNotNullParameter(controller, "this$0");
 				// Cycle through the three window sizes
 				if (controller.zoomLevel == EnumsInt.DEFAULT_ZOOM.getValue()) {
 					// DEFAULT becomes 240 by 135 dp and moves to NORMAL, NORMAL becomes 300 by 170
 					// dp and moves to FULLSCREEN, and FULLSCREEN becomes full width (-1) by 210 dp
 					// and returns to DEFAULT.
-					controller.layoutParams = new WindowManager.LayoutParams(AppUtils.dpToPx(240, controller.context), AppUtils.dpToPx(135, controller.context), 0, 0, 2038, 262696, -3);
+					controller.layoutParams = pipWindowParams(
+						AppUtils.dpToPx(240, context), AppUtils.dpToPx(135, context));
 					controller.zoomLevel = EnumsInt.NORMAL_ZOOM.getValue();
 				} else if (controller.zoomLevel == EnumsInt.NORMAL_ZOOM.getValue()) {
-					controller.layoutParams = new WindowManager.LayoutParams(AppUtils.dpToPx(300, controller.context), AppUtils.dpToPx(170, controller.context), 0, 0, 2038, 262696, -3);
+					controller.layoutParams = pipWindowParams(
+						AppUtils.dpToPx(300, context), AppUtils.dpToPx(170, context));
 					controller.zoomLevel = EnumsInt.FULLSCREEN_ZOOM.getValue();
 				} else if (controller.zoomLevel == EnumsInt.FULLSCREEN_ZOOM.getValue()) {
-					controller.layoutParams = new WindowManager.LayoutParams(-1, AppUtils.dpToPx(210, controller.context), 0, 0, 2038, 262696, -3);
+					controller.layoutParams = pipWindowParams(-1, AppUtils.dpToPx(210, context));
 					controller.zoomLevel = EnumsInt.DEFAULT_ZOOM.getValue();
 				}
 				// The new params start at x 0 and y 0, so the position is copied back from
@@ -68,68 +72,51 @@
 				controller.windowManager.updateViewLayout(controller.rootView, controller.layoutParams);
 				return;
 			case 2:
-				Intrinsics.checkNotNullParameter(controller, "this$0");
-				Context context = controller.context;
+			case 3:
+				// Both actions show the same message.
 				String noNextVideoAvailable =
 					context.getResources().getString(R.string.noNextVideoAvailable);
 				Intrinsics.checkNotNullExpressionValue(noNextVideoAvailable, "context.resources.getStr\u2026ing.noNextVideoAvailable)");
 				AppUtils.showToast(context, noNextVideoAvailable);
 				return;
-			case 3:
-				Intrinsics.checkNotNullParameter(controller, "this$0");
-				Context ctx = controller.context;
-				String noNextVideoAvailable2 =
-					ctx.getResources().getString(R.string.noNextVideoAvailable);
-				Intrinsics.checkNotNullExpressionValue(noNextVideoAvailable2, "context.resources.getStr\u2026ing.noNextVideoAvailable)");
-				AppUtils.showToast(ctx, noNextVideoAvailable2);
-				return;
 			case 4:
-				Intrinsics.checkNotNullParameter(controller, "this$0");
-				SimpleExoPlayer player = controller.player;
 				// Only a playing player is paused here: the play icon is loaded into the button
 				// and playWhenReady is set to false. A null or paused player goes to
 				// updatePlayPauseIcon instead.
 				if ((player != null) && player.isPlaying()) {
-					SimpleExoPlayer player2 = controller.player;
-					if ((player2 != null) && player2.isPlaying()) {
-						RequestBuilder requestBuilder = Glide.with(controller.context).load(R.drawable.play_icon);
-						ImageView pipPlayPauseBtn = controller.pipPlayPauseBtn;
-						// An unset button throws the uninitialized-property exception instead of
-						// skipping the icon update.
-						if (pipPlayPauseBtn == null) {
-							Intrinsics.throwUninitializedPropertyAccessException("pipPlayPauseBtn");
-							throw null;
-						}
-						requestBuilder.into(pipPlayPauseBtn);
-						SimpleExoPlayer player3 = controller.player;
-						if (player3 != null) {
-							player3.setPlayWhenReady(false);
-							return;
-						}
-						return;
+					RequestBuilder requestBuilder = Glide.with(context).load(R.drawable.play_icon);
+					ImageView pipPlayPauseBtn = controller.pipPlayPauseBtn;
+					// An unset button throws the uninitialized-property exception instead of
+					// skipping the icon update.
+					if (pipPlayPauseBtn == null) {
+						Intrinsics.throwUninitializedPropertyAccessException("pipPlayPauseBtn");
+						throw null;
 					}
+					requestBuilder.into(pipPlayPauseBtn);
+					player.setPlayWhenReady(false);
 					return;
 				}
 				controller.updatePlayPauseIcon();
 				return;
 			default:
-				Intrinsics.checkNotNullParameter(controller, "this$0");
-				Context fullscreenFromPictureInPicture =
-					controller.context;
-				Class<PlayerActivityUrl> fullVideoPlayerActivity = PlayerActivityUrl.class;
-				Intent intent = new Intent(fullscreenFromPictureInPicture,
-					fullVideoPlayerActivity);
+				Intent intent = new Intent(context, PlayerActivityUrl.class);
 				intent.putExtra("videosUrl", controller.videoUrl);
-				SimpleExoPlayer player4 = controller.player;
 				// With no player, the full-screen activity starts from position 0.
-				long videoPosition = player4 != null ? player4.getCurrentPosition() : 0L;
+				long videoPosition = player != null ? player.getCurrentPosition() : 0L;
 				intent.putExtra("videoPosition", videoPosition);
 				intent.putExtra("intentType", "openFromPip");
 				// The new-task flag lets startActivity work even when controller.context is not an
 				// activity.
-				intent.addFlags(
-					Intent.FLAG_ACTIVITY_NEW_TASK);
-				fullscreenFromPictureInPicture.startActivity(intent);
+				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+				context.startActivity(intent);
 		}
 	}
+	
+	/**
+	 * Builds params for the floating window at x 0 and y 0. Width and height are in pixels, and
+	 * every window size shares the same window type, flags and pixel format.
+	 */
+	private static WindowManager.LayoutParams pipWindowParams(int width, int height) {
+		return new WindowManager.LayoutParams(width, height, 0, 0, 2038, 262696, -3);
+	}
 }
